For filter rows that have only a text field, the values sent to the query are taken too literally from what the user typed. Blanks around each comma-separated value stay in the value, so "a, b" filters on " b" rather than "b". A blank entry such as "a, ,b" yields a value of a single space. Text made only of commas, such as ",", keeps or creates a criteria with no values at all. Typed values should be trimmed and blank entries ignored. Text with nothing left should clear the field's criteria. Afterwards the field should show exactly the values the filter will use.

For rows whose ATTRIBUTE_LIST is null, filterItemChanged runs the "no listbox" branch. That branch looks for an existing FieldCriteria with the row's NAME and then calls convertTextFieldToVector on the row's text field. If an entry exists, it replaces the entry's values or marks it REMOVE_IT when the result is null. If none exists and the result is not null, it creates a new FieldCriteria. So null means "no filter on this field", and any non-null Vector counts as a real set of values.

convertTextFieldToVector trims the whole text, returns null when nothing is left, and otherwise adds every StringTokenizer token split on ",". The tokens themselves are never trimmed. The comment in filterItemChanged even records this: "a, b" gives "a" and " b". But ", " is exactly the separator this class writes itself. convertListToString joins list selections with ", ", so users see that form next to the plain text fields. A user who follows that convention gets a value with a leading blank, and it probably never matches in the query built from theFieldCriteria.

There are two more failures. StringTokenizer skips empty tokens, so for the text "," the trimmed string is not empty, no tokens come back, and the method returns an empty Vector rather than null. The same happens for " , ", which trims to ",". filterItemChanged then treats that empty Vector as real values. It keeps an existing criteria with zero values, or adds a new FieldCriteria with zero values. FilterDialog checks theFieldCriteria.size() == 0 and hands the Vector to the current filter, so such an entry probably counts as an active criterion that filters on nothing. The second failure is a token of blanks only, as in "a, ,b". It produces the value " ", which is clearly not meant.

The cause sits in convertTextFieldToVector, so the main fix goes there. Each token is trimmed, tokens that are empty after trimming are skipped, and when no value remains the method returns null. That matches its existing contract of null meaning "remove this criteria". The early return for an all-blank string still covers the plain empty case. I keep it because the comment "Whitespace-only input counts as empty" stays accurate.

I could instead trim in filterItemChanged after the Vector comes back. That would leave the conversion method with a broken contract for any other caller, probably a subclass, and it would duplicate the filtering in both the keepSame and the new-criteria paths. Keeping the rule in one conversion method is cleaner.

The second part is what the user sees. Rows with a list already rewrite their text field from the selection, so after each selection the field shows what the filter holds. For plain text rows, once blanks and empty entries are dropped, the field could show "a, ,b" while the filter holds "a" and "b". I add a small helper next to convertListToString that joins a Vector with ", " and gives "" for null. The text branch then calls convertTextFieldToVector once, before the keepSame test, and writes the result back to the field. Both paths then use that single Vector. This also removes the two duplicate calls to the conversion method.

Writing to the field is safe. focusLost and actionPerformed have already detached this listener from the source field before calling filterItemChanged, and setText fires neither focus nor action events anyway. If the input had no values, the field is cleared to "". That is consistent with the entry being marked REMOVE_IT and swept by the loop at the end of each row.

Some examples under the present lines. "a, b" gives values "a" and " b", and the field keeps "a, b". "a, ,b" gives "a", " ", "b". "," gives an empty Vector, so a criteria with no values is kept or created. Under the new lines, "a, b" gives "a" and "b", and the field still reads "a, b". "a, ,b" gives "a" and "b", and the field becomes "a, b". "  x  " gives "x", and the field becomes "x". "," and " , " give null, so an existing entry is marked REMOVE_IT, no new entry is made, and the field is cleared.

Rows with a list are untouched. Their text branch only reacts to empty text by clearing the list selection, and it never calls convertTextFieldToVector. The operator and sort branches are unchanged as well. The comment in the text branch that documents untrimmed tokens becomes false, so I rewrite it to describe the trimming, the dropped blanks, the null case and the rewrite of the field. I also adjust the javadoc @return of convertTextFieldToVector to say it returns the trimmed non-blank values, or null.

A test should pin down convertTextFieldToVector for "a, b", "a, ,b", ",", " , " and "". The expected results are a two-element Vector of "a" and "b" for the first two and null for the rest. For a text-only row, a test should check two cases in filterItemChanged. Entering "," when no criteria exists adds nothing to theFieldCriteria. Entering "," when a criteria exists removes it. A test should also check that after "a, ,b" the text field reads "a, b" and the stored values are exactly "a" and "b".

@@ -373,12 +373,16 @@
 						}
 					}
 				}
+				// Values are the comma-separated tokens with surrounding blanks trimmed, and blank
+				// tokens are dropped: "a, ,b" gives "a" and "b". Text with no value left, such as
+				// "" or " , ", gives null, which marks the entry for removal. The field is then
+				// rewritten to show exactly the values the filter uses, for example "a, b".
+				theVector = convertTextFieldToVector(rowSource[ATTRIBUTE]);
+				theTextField = (JTextField)rowSource[ATTRIBUTE];
+				theTextField.setText(convertVectorToString(theVector));
 				if(keepSame)
 				{
 					theCriteria.values.clear();
-					// Values are the comma-separated tokens, not trimmed: "a, b" gives "a" and "
-					// b". Empty or blank text returns null, which marks the entry for removal.
-					theVector = convertTextFieldToVector(rowSource[ATTRIBUTE]);
 					// remove item if filter equals null
 					if(theVector == null)
 						theCriteria.fieldName = "REMOVE_IT";
@@ -388,7 +392,6 @@
 				else
 				{
 					theCombo = (JComboBox)rowSource[OPERATOR];
-					theVector = convertTextFieldToVector(rowSource[ATTRIBUTE]);
 					if(theVector != null)
 					{
 						theCriteria = new FieldCriteria((String)rowSource[NAME], theCombo.getSelectedIndex(), theVector);
@@ -491,6 +494,36 @@
 	}
 
 	/**
+	 * Convert the values parsed from a text field back into a string
+	 * for the text field, in the same form the list box rows use.
+	 *
+	 * @param theValues Vector: The parsed values, or null when there are none.
+	 * @return String: The values joined with ", ", or "" when there are none.
+	 */ 
+	protected String convertVectorToString(Vector theValues)
+	{
+		String methodName = "convertVectorToString()";
+		if(TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.entry(256L,this,methodName,theValues);
+
+		String theText = "";
+		if(theValues != null)
+		{
+			for (int i = 0; i < theValues.size(); i++)
+			{
+				if(i == 0)
+					theText = (String)theValues.get(i);
+				else
+					theText = theText + ", " + (String)theValues.get(i);
+			}
+		}
+		if(TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L,this,methodName, theText);
+
+		return theText;
+	}
+
+	/**
 	 * Package selected criteria for a field into a vector.
 	 *
 	 * @param theState - A listbox item.
@@ -527,7 +560,8 @@
 	 * Package the text field input as a vector.
 	 *
 	 * @param theField - The input text field.
-	 * @return Vector: A Vector containing selected items in the input field.
+	 * @return Vector: A Vector containing the trimmed, non-blank values in the
+	 * input field, or null when there are none.
 	 */ 
 	protected Vector convertTextFieldToVector(Object theField)
 	{
@@ -546,9 +580,19 @@
 			return null;
 		}
 		StringTokenizer st = new StringTokenizer(theString,",");
+		String theToken;
 		while (st.hasMoreTokens()) 
 		{
-			theCriteria.add(st.nextToken());
+			// Blanks around a value are not part of it, and a token of blanks only,
+			// as in "a, ,b", is no value at all.
+			theToken = st.nextToken().trim();
+			if(theToken.length() != 0)
+				theCriteria.add(theToken);
+		}
+		// Only separators and blanks in the field, such as " , ". Remove it!
+		if(theCriteria.size() == 0)
+		{
+			return null;
 		}
 		if(TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L,this,methodName,theCriteria);
